The icon-only lock toggle button gives accessibility services no toggle state, so the lock icon is the only sign of locked or unlocked. It should report its state as the labelled row does: on when LOCKED, off when UNLOCKED. Its look and clicks must not change.

LockedToggleButton puts a size, an alpha, a background and a `clickable` on its Column, and nothing after that. `clickable` contributes a click action and the enabled flag, but it does not say that the element has two states. The existing comment in the function admits that it sets no toggleable semantics. ToggleButton does set `toggleableState` in a `semantics` block that follows its `clickable`, so the two variants describe the same `ToggleButtonState` differently to a screen reader.

I could replace `clickable` with the foundation `toggleable` modifier, but its callback delivers a flipped Boolean, whereas here `onCheckedChange` receives the current `checked` value. Keeping `clickable` and chaining a `semantics` block after it follows ToggleButton and leaves the click path alone. The rule that maps a state to On or Off would then exist twice, so I move it into a private extension property, `semanticsState`, which both buttons read. It keeps the present comparison against UNLOCKED, so ToggleButton reports exactly what it does today.

With `checked` set to LOCKED, the icon-only Column currently carries no `toggleableState` at all; afterwards it carries `ToggleableState.On`. With UNLOCKED it goes from nothing to `ToggleableState.Off`. A disabled button still reports its state, because the `semantics` block does not depend on `disabled`, and that is right: a locked button that cannot be clicked is still locked.

I leave the test tag out. It would need a new parameter on a public composable, and adding one after the last lambda parameter could break a call that uses trailing lambda syntax. The comment about missing semantics becomes false, so it has to be reworded to mention only the tag. A Compose UI test should assert that the icon-only button is on for LOCKED and off for UNLOCKED, and that a click still hands back the current state. The same on and off assertions on ToggleButton would protect the shared mapping.

@@ -81,6 +81,13 @@
  */
 private val Button.Sizes.M_INPUT_TOGGLE_BUTTON_ICON_WIDTH: Dp
     get() = 42.dp / 2
+
+/**
+ * Toggle state reported to accessibility services: On for every state except UNLOCKED, so LOCKED
+ * reads as checked.
+ */
+private val ToggleButtonState.semanticsState: ToggleableState
+    get() = if (this != ToggleButtonState.UNLOCKED) ToggleableState.On else ToggleableState.Off
 
 /**
  * Toggle button row with a text, an optional supplementary text shown while focused, and a lock icon.
@@ -128,11 +135,8 @@
                             .background(if (focusState.visibilityFlag.value) LocalColors.current.focusedBackground else Color.Transparent)
                     ).clickable(enabled = !disabled) { onCheckedChange(checked) }
                         .semantics {
-                            // The semantics report On for every state except UNLOCKED, so LOCKED
-                            // reads as checked.
                             applyTestTag(testTags)
-                            toggleableState =
-                                if (checked != ToggleButtonState.UNLOCKED) ToggleableState.On else ToggleableState.Off
+                            toggleableState = checked.semanticsState
                         }
                         .size(981.dp / 2, (if (focusState.visibilityFlag.value) 135 else 102).dp / 2)
                         .border(
@@ -192,7 +196,7 @@
     onFocusRight: ((FocusComponent) -> Unit)? = null,
     onFocusUp: ((FocusComponent) -> Unit)? = null,
 ) {
-    // Unlike ToggleButton, this variant sets no toggleable semantics and no test tag.
+    // This variant reports the same toggle state as ToggleButton, but sets no test tag.
     Flashing(
         onClick = { onCheckedChange(checked) },
     ) {
@@ -214,6 +218,10 @@
                 modifier = modifier.size(54.dp / 2).alpha(if (disabled) 0.3f else 1f)
                     .background(if (focusState.visibilityFlag.value) LocalColors.current.focusedBackground else Color.Transparent)
                     .clickable(enabled = !disabled) { onCheckedChange(checked) }
+                    .semantics {
+                        // There is no label here, so the state must not depend on the icon alone.
+                        toggleableState = checked.semanticsState
+                    }
             ) {
                 // The state is passed positionally and the icon keeps its default Modifier.
                 ToggleIconContent(checked)
